The edge gradients around the round history do not always match what can be scrolled. They change only when the list is scrolled up or down, so a history that fits on screen, or one that has just grown or shrunk, keeps whatever gradients it had before. A single large scroll to the end also leaves the top gradient hidden. Each gradient should be visible exactly when more rounds lie beyond its edge, including after new rounds arrive, and both should be hidden while there are none. This should work in any parent layout, not only a ConstraintLayout.

The gradients tell the user that more rounds lie above or below the visible part of the grid. Today their state is written only inside the `onScrolled` callback of a listener installed in `onFinishInflate`, and only when `dy` is positive or negative. A `dy` of zero falls through both branches. The gradients therefore record the last scroll gesture, not the current state of the grid, and the two can disagree.

The clearest case is a short history. If five rounds reach the adapter, the four-column grid needs two rows, and I assume here that both fit in the view. The user cannot scroll, so no callback arrives with a nonzero `dy`, and both gradients keep the visibility the layout file gave them. If that is visible, the screen promises rounds that do not exist. Under the new code, `canScrollVertically(-1)` and `canScrollVertically(1)` both return false after layout, so both gradients become `INVISIBLE`.

The second case is in the branches themselves. Suppose the list is at the top with the top gradient hidden, and one callback with a `dy` of 400 carries it straight to the end. The present code enters the `dy > 0` branch, finds that `canScrollVertically(1)` is false, and hides only `bottomGradient`. It never touches `topGradient`, although there are now rounds above. Scrolling up to the start in one step has the mirrored fault. With the new code the same callback sets the top gradient to `VISIBLE` and the bottom one to `INVISIBLE`, because each edge is asked about separately.

The direction of travel is the wrong input, then. What matters is whether content remains past each edge, and `canScrollVertically` already answers that for both directions. I put the decision into one function, `updateEdgeGradients`, which derives the top gradient from `-1` and the bottom gradient from `1` and uses no delta. The result depends only on the grid's position, so calling it more often than necessary is harmless.

The next question is when to call it. Simply dropping the `dy` checks would already help, because `RecyclerView` also reports a scroll of zero when the visible item range changes after a layout. That is not enough, though. If the grid exactly fills the view and new rounds are placed below the last visible row, the visible range stays the same and no such report comes, yet the bottom gradient should now appear. Overriding `onLayout` covers this, since it runs after the superclass has placed the children and the scroll range is up to date.

I considered calling the function from the `onNext` handler instead. At that moment the adapter has its new rounds but the grid has not been laid out with them, so `canScrollVertically` would still describe the old content. Posting the call would avoid that, but it could show one frame with the wrong gradients, and it would miss size changes that do not come from an emission. I leave the handler's logic alone and note there why it needs no call. This relies on the adapter announcing its changes in `updateDices`, which it probably does, as the grid would not redraw otherwise.

For scrolling, I override the view's own `onScrolled(dx, dy)` rather than keep an anonymous listener. `RecyclerView` calls this method for every scroll it reports, right before it notifies listeners. The override sits next to `onLayout`, so both triggers can be read together, and `onFinishInflate` is left with the history subscription. It also means that clearing the scroll listeners on this view cannot switch the gradients off by accident.

Running from `onLayout` makes the parent lookup more sensitive. The present code casts `parent` to `ConstraintLayout` and throws on anything else, but only once a scroll is reported, even one of zero. With the same cast, a different parent would fail as soon as the view is laid out. Nothing here needs a `ConstraintLayout`, since only `findViewById` is called on it, so I use a safe cast to `ViewGroup` and return when there is no such parent. A missing gradient is still skipped by a safe call.

Changing a sibling's visibility during layout needs some care. Switching between `VISIBLE` and `INVISIBLE` only redraws, while a change to or from `GONE` requests another layout. The code keeps using `INVISIBLE`, so the refresh does not start a layout loop. If the layout file declares a gradient as `GONE`, the first refresh causes one extra request and later ones do not; that declaration is worth checking.

Before the first emission there is no adapter and no layout manager, so `RecyclerView` reports a scroll range of zero and both gradients are hidden. That replaces whatever default the layout file sets, which is what the task wants for an empty history. `BCFishprawncrabHistoryView` looks this view up by id and calls `handleCase` on its `viewModel`; the class, its constructor and that property keep their names, so that call is unaffected.

A test should place the view in a plain `FrameLayout` with both gradient views and lay it out at a fixed size. With no rounds, and with rounds that fit, both gradients should be `INVISIBLE`. With more rows than fit, only the bottom gradient should show at the start, both in the middle, and only the top one at the end, including when one `scrollBy` covers the whole distance. A last case should grow a history that exactly fills the view and expect the bottom gradient without any scrolling.

@@ -1,15 +1,16 @@
 /*
- * Lists past rounds from its own BetHistoryStore in a four-column grid and toggles edge gradients
- * in its parent while scrolling. Each history emission is reversed and loses its first item before
- * it reaches the adapter. The adapter is created on the first emission and updated on later ones.
+ * Lists past rounds from its own BetHistoryStore in a four-column grid. The edge gradients in its
+ * parent show whether more rounds lie above or below, and follow every scroll and layout pass.
+ * Each history emission is reversed and loses its first item before it reaches the adapter.
+ * The adapter is created on the first emission and updated on later ones.
  * Subscriptions are disposed in onDestroy, which detaching from the window also triggers.
  */
 package bbin.mobile.xbb.application.mvvm.views.commission
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.roadmap.core.ViewModelHost
@@ -50,6 +51,20 @@
         onDestroy()
     }
 
+    /**
+     * New rounds and size changes can alter what is scrollable without any scrolling, so the
+     * gradients are refreshed once the children have been placed.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateEdgeGradients()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateEdgeGradients()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -61,6 +76,8 @@
             .map { ArrayList(it.reversed().drop(1)) }
             .subscribeBy(
                 onNext = { rounds ->
+                    // Neither branch touches the gradients: the grid still has its old layout here,
+                    // and onLayout refreshes them once the new rounds are placed.
                     if (adapter == null) {
                         // The first emission sets both the adapter and the grid layout, and later
                         // emissions reuse the adapter through updateDices.
@@ -71,33 +88,22 @@
                     }
                 }
             ).addTo(bag)
+    }
 
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The parent must be a ConstraintLayout or the cast throws; gradient views that
-                // are missing are skipped by the safe calls below.
-                val bottomGradient = (parent as ConstraintLayout).findViewById<ImageView>(R.id.bottomGradient)
-                val topGradient = (parent as ConstraintLayout).findViewById<ImageView>(R.id.topGradient)
-                // Scrolling down shows both gradients while more content lies below and hides only
-                // the bottom one at the end; scrolling up does the same for the top, and a dy of
-                // zero changes nothing.
-                if (dy > 0) {
-                    if (recyclerView.canScrollVertically(1)) {
-                        bottomGradient?.visibility = VISIBLE
-                        topGradient?.visibility = VISIBLE
-                    } else {
-                        bottomGradient?.visibility = INVISIBLE
-                    }
-                } else if (dy < 0) {
-                    if (recyclerView.canScrollVertically(-1)) {
-                        bottomGradient?.visibility = VISIBLE
-                        topGradient?.visibility = VISIBLE
-                    } else {
-                        topGradient?.visibility = INVISIBLE
-                    }
-                }
-            }
-        })
+    /**
+     * Shows each gradient only while more rounds lie beyond its edge. The grid's position alone
+     * decides this, so the direction and size of the last scroll do not matter.
+     */
+    private fun updateEdgeGradients() {
+        val container = parent as? ViewGroup ?: return
+        setGradientShown(container, R.id.topGradient, canScrollVertically(-1))
+        setGradientShown(container, R.id.bottomGradient, canScrollVertically(1))
+    }
+
+    private fun setGradientShown(container: ViewGroup, gradientId: Int, shown: Boolean) {
+        // A missing gradient view is skipped. INVISIBLE is used instead of GONE because this also
+        // runs during layout, where GONE would request another layout pass.
+        val gradient = container.findViewById<ImageView>(gradientId)
+        gradient?.visibility = if (shown) VISIBLE else INVISIBLE
     }
 }
